Zone records carry a search string alongside the code, name and country name, but nothing on the record says how a zone should be checked against what a user types in a search box. Each screen that filters a list of zones has to reinvent that test, and it must also cope with fields that can be null after a copy. I want the zone itself to answer two questions. Does it match a free-text filter, with every word found somewhere, ignoring case? Does its code equal a typed code? The answers should be consistent wherever zones are listed.

Today the class is a plain holder. It has int ids, a handful of strings, a boolean, a copy method, an overwrite method and two text renderings. One of those strings is zoneSearch, which by its name is meant to feed searching. Yet nothing in the class searches with it, and nothing describes how a zone is supposed to match a query. Zones come back in arrays on a search result object, so lists of zones are plainly filtered and shown somewhere. Any code doing that filtering is left to pick the fields, the case handling and the null handling on its own.

Nulls are a real concern, not a theoretical one. The fields start as "" but the setters store whatever they are given, and setValues deliberately copies a null string across, replacing the "" default, as its own comment says. So a filter written naively as getZoneName().toLowerCase() can throw on a zone that went through setValues from a partly filled source. Putting the matching on the record lets it be written once, null-safe, next to the fields it reads.

I plan two public queries. The first takes free text and says whether the zone satisfies it. The second takes a typed code and says whether it equals this zone's code. They answer different questions. A user typing into a filter box expects partial words and several words in any order. A user entering a code into a lookup field expects an exact hit, and a substring rule there would make "A" find every code containing an A.

For the free-text check, I normalise the filter by trimming it and lower-casing it, with null treated as empty. An empty result matches every zone, so a cleared search box shows the whole list rather than nothing. Otherwise I split on runs of whitespace. Every resulting term must occur in at least one of zoneCode, zoneName, zoneCountryName or zoneSearch. Requiring all terms narrows the list as the user types more words, which is what a filter box should do. Allowing each term to land in a different field lets "alp nor" find Alpha in Norway.

I considered the alternative the data itself suggests, which is to match only against zoneSearch, since that field probably exists to hold a prepared search key. But its content is filled elsewhere and may well be empty on many records; every string field defaults to "". Matching only there would hide zones whose code and name are plainly what the user typed. Including it alongside the visible fields keeps whatever extra words it carries useful without depending on it.

I leave zoneCountryCatKey and the three custom strings out of the match. The cat key is probably an internal key rather than something a user reads or types. The custom fields have no fixed meaning in this class, so letting them silently widen every search would surprise people. zoneInvisible is also not consulted. Whether hidden zones appear in an admin list is a display decision for the screen, not a property of matching text, so callers that want to drop invisible zones still check isZoneInvisible themselves.

Two examples with a zone whose code is AB, name Alpha, country name Norway and search "". Today there is no way to ask the record anything, so a caller has to assemble the comparison itself. With the new check, the filter "alp ab" normalises to "alp ab" and splits into "alp" and "ab". "alp" is found in "alpha" and "ab" in "ab", so the zone matches. The filter "alp xy" fails because "xy" is in none of the four fields. A filter of three spaces trims to empty and matches. For the code check, " ab " normalises to "ab" and equals the normalised code "ab", so it matches, while "a" does not.

The trim before splitting matters. Splitting "  alp" on \s+ without trimming first yields a leading empty term. An empty term is contained in every string, so it would be harmless here, but I would rather the terms be exactly the words typed. Trimming also means the empty-filter test happens once, before any split.

For the code check, a blank or null input never matches, even against a zone whose own code is empty. Otherwise an untouched lookup field would return every zone that was never given a code. I document that choice on the method so it reads as intended.

The class is client code shipped through GWT, so I keep to what the browser-side JRE emulation offers. That means String.trim, toLowerCase, indexOf, equals and split with a simple regex, which GWT supports. I avoid anything like Character.isWhitespace or locale-aware case folding whose emulation is less certain. The helpers are private static methods. They add no fields and do not change the serialized shape of the record. That matters because IsSerializable instances travel between server and client and the server side probably shares this class.

The helpers are small. One turns a possibly null value into its trimmed lower-case form, giving "" for null. Another tells whether a possibly null field contains an already lower-cased term. The term test for a single word lives in a private method so the public method reads as a loop over terms. The fields are read directly rather than through getters in these private paths, matching how cloneMe reads fields. The result is the same today since the getters only return the field.

Comments need to follow. The file header lists what the class offers and says the accessors store and return values without checks. That stays true, but the header should now also mention the two matching queries. The zoneSearch field and its getter and setter gain a note that the value takes part in free-text matching, so whoever fills it knows that extra words placed there become findable. The getZoneCode comment notes that the code is what the code lookup compares, ignoring case and spaces.

Nothing existing changes behaviour. cloneMe, setValues, toString, toStringBrief and every accessor are untouched, and the order deliveryZoneObject.cloneMe() or the zones array copy relies on stays as it is. Callers that never use the new methods see no difference. The methods are additions only, and no names are renamed.

A test should pin down the behaviours above. An empty, blank or null filter matches. Multiple terms must all be present, in any field and any order. Case is ignored on both sides. A zone whose name was set to null, or copied as null through setValues, neither throws nor matches on that field. The country cat key and custom fields do not make a zone match. For the code lookup, surrounding spaces and case are ignored, a blank input matches nothing, and a zone with an empty code is not found by an empty entry.

@@ -4,7 +4,8 @@
  * strings. Every field starts at 0, "" or false, so a new instance holds no null strings until a
  * setter stores one. cloneMe builds a separate copy, setValues overwrites this instance from
  * another one, and toString and toStringBrief render it as text. The accessors store and return
- * values without checks.
+ * values without checks. matches and matchesCode test the zone against text a user types into a
+ * search box or a code lookup, ignoring case and tolerating null fields.
  */
 package com.norronix.client.app;
 
@@ -32,6 +33,10 @@
     
     private boolean zoneInvisible = false;
 
+    /**
+     * Extra words under which the zone can be found. They take part in free-text matching next to
+     * the code, the name and the country name.
+     */
     private String zoneSearch = "";
     
     private String custom1 = "";
@@ -167,6 +172,58 @@
         return str.toString();
 
     }
+
+    /**
+     * Tells whether this zone satisfies a free-text filter typed by a user. The filter is trimmed
+     * and split on whitespace into terms, and every term must occur, ignoring case, in at least one
+     * of the zone code, zone name, country name or search string. A null or blank filter matches
+     * every zone. For example, "alp ab" matches a zone with code AB and name Alpha, while "alp xy"
+     * does not. The invisible flag is not consulted; callers that hide invisible zones check it
+     * themselves.
+     */
+    public boolean matches(String filter)
+    {
+        String normalised = normalise(filter);
+
+        if (normalised.length() == 0)
+            return true;
+
+        String[] terms = normalised.split("\\s+");
+
+        for (int i = 0; i < terms.length; i++)
+        {
+            if (!matchesTerm(terms[i]))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the zone code equals the given code, ignoring case and surrounding spaces. A
+     * null or blank code never matches, so a zone with an empty code is not found by an empty
+     * entry.
+     */
+    public boolean matchesCode(String code)
+    {
+        String wanted = normalise(code);
+
+        if (wanted.length() == 0)
+            return false;
+
+        return wanted.equals(normalise(zoneCode));
+    }
+
+    /**
+     * Tells whether a single lower-case term occurs in any of the searchable fields.
+     */
+    private boolean matchesTerm(String term)
+    {
+        return contains(zoneCode, term)
+            || contains(zoneName, term)
+            || contains(zoneCountryName, term)
+            || contains(zoneSearch, term);
+    }
     
     /**
      * @return the zoneId
@@ -201,6 +258,8 @@
     }
 
     /**
+     * The code is what matchesCode compares against, ignoring case and surrounding spaces.
+     * 
      * @return the zoneCode
      */
     public String getZoneCode()
@@ -313,7 +372,7 @@
     }
 
     /**
-     * @return the zoneSearch
+     * @return the zoneSearch, the extra words used by free-text matching
      */
     public String getZoneSearch()
     {
@@ -321,6 +380,9 @@
     }
 
     /**
+     * Words stored here make the zone findable through matches, in addition to its code, name and
+     * country name.
+     * 
      * @param zoneSearch the zoneSearch to set
      */
     public void setZoneSearch(String zoneSearch)
@@ -343,4 +405,24 @@
     {
         this.zoneCountryCatKey = zoneCountryCatKey;
     }
+
+    /**
+     * Turns a possibly null value into its trimmed lower-case form, with null giving an empty
+     * string.
+     */
+    private static String normalise(String value)
+    {
+        if (value == null)
+            return "";
+
+        return value.trim().toLowerCase();
+    }
+
+    /**
+     * Tells whether a possibly null field holds the given lower-case term, ignoring case.
+     */
+    private static boolean contains(String field, String term)
+    {
+        return normalise(field).indexOf(term) >= 0;
+    }
 }
